A response sent with chunked transfer encoding currently reaches the caller with its chunk sizes and line breaks mixed into the body, and nothing marks where that body ends on a connection that stays open. Callers should get only the payload, ending where the server ends it, with an I/O error if the chunking is malformed or cut short. Other responses should read as they do now.

openResponseBodySource ignores its response argument and returns input, the buffered socket stream, whatever the headers say. That suits a body sent as plain bytes, but a chunked body carries its own framing: a hexadecimal size line before each chunk, a line break after it, and a zero-sized chunk at the end. Such a response normally has no Content-Length, so the reported length is -1 and the caller has no other way to find the end. Exchange takes both the length and the source from the codec, so the codec is the natural place to take the framing off.

Take a body sent as "5\r\nhello\r\n0\r\n\r\n". At present the caller reads all 15 of those bytes as content, and a further read waits for the server to send more or close. With the decoder the caller reads "hello" and then gets -1, and the shared stream stands just past the final empty line, where a following response would begin.

I prefer a small InputStream that decodes as it is read over collecting the whole body first, because a chunked response is often one whose size the server does not know yet, and the caller should get data as it arrives. It reads through the same buffered input, so bytes already read ahead are not lost, and it can use readLine for the size lines and trailers. The return type stays InputStream, so Exchange compiles unchanged. Whether anything behind Exchange already strips chunk framing still has to be checked, since decoding twice would fail; the name rawSource suggests that nothing before it does.

Several details need care. Transfer-Encoding can list more than one coding, so I compare only the last one, ignoring case; any earlier coding such as gzip is left in the payload. Chunk extensions after a semicolon are dropped, and trailers are read and discarded. A size that is not hexadecimal, is negative or does not fit a Long becomes an IOException, as does stray data where the line break after a chunk belongs. If the stream ends inside a chunk, the decoder throws instead of returning -1, so a truncated body cannot pass for a complete one. Closing the decoder closes input, because a caller that closes the source today closes that very stream. The two comments that say the body reader gets the same stream also need adjusting.

A test should feed two chunks and check the joined payload, the -1 afterwards on repeated reads, and that bytes after the terminator remain unread in the stream. Reading one byte at a time should give the same result, including a byte such as 0xFF, which must come back as 255 and not as the end marker. Further cases are a size with an extension, a trailer, a bad size, a truncated chunk, and a response without Transfer-Encoding, which still gets input itself.

@@ -2,8 +2,8 @@
  * Reads and writes HTTP/1.1 messages directly on a connection's socket. writeRequest builds the
  * whole request in memory, body included, and writes it with one flush. readResponseHeaders then
  * parses the status line and headers byte by byte from a buffered stream, and the same stream is
- * handed out as the body source. The socket must already be connected, since the streams are
- * opened lazily from it on first use.
+ * handed out as the body source, behind a decoder when the response is chunked. The socket must
+ * already be connected, since the streams are opened lazily from it on first use.
  */
 package app.codec
 
@@ -17,8 +17,8 @@
 /** Speaks plain HTTP/1.1 on [connection]'s socket: one request out, one status line, headers and body in. */
 class MessageCodec(private val connection: Connection) {
     /**
-     * The body reader gets this same buffered stream, so bytes read ahead while parsing headers
-     * stay available to it.
+     * The body is read through this same buffered stream, so bytes read ahead while parsing
+     * headers stay available to it.
      */
     private val input by lazy { connection.socket!!.getInputStream().buffered() }
     private val output by lazy { connection.socket!!.getOutputStream() }
@@ -65,7 +65,48 @@
     fun reportedContentLength(response: ResponseStatus): Long =
         ResponseStatus.header(response, "Content-Length")?.toLongOrNull() ?: -1L
 
-    fun openResponseBodySource(response: ResponseStatus): InputStream = input
+    /** The body's bytes: without the chunk framing for a chunked response, else the stream as it is. */
+    fun openResponseBodySource(response: ResponseStatus): InputStream {
+        // Chunked is always the last coding applied, as in "gzip, chunked".
+        val coding = ResponseStatus.header(response, "Transfer-Encoding")?.substringAfterLast(',')?.trim()
+        return if (coding.equals("chunked", ignoreCase = true)) ChunkedInput() else input
+    }
+
+    /** Takes the chunk framing off [input] and ends after the zero-sized chunk and its trailers. */
+    private inner class ChunkedInput : InputStream() {
+        // Bytes left in the current chunk, or -1 before the first one.
+        private var left = -1L
+        private var done = false
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) == -1) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (done || (left <= 0L && !nextChunk())) return -1
+            val count = input.read(b, off, minOf(len.toLong(), left).toInt())
+            if (count == -1) throw IOException("unexpected end of stream")
+            left -= count
+            return count
+        }
+
+        override fun close() = input.close()
+
+        /** Reads the next size line; false when it announces the end of the body. */
+        private fun nextChunk(): Boolean {
+            if (left == 0L && readLine().isNotEmpty()) throw IOException("Unexpected data after chunk")
+            // Example: "1a;name=value" announces 26 bytes, and the extension is ignored.
+            val size = readLine().substringBefore(';').trim()
+            left = size.toLongOrNull(16)?.takeIf { it >= 0L } ?: throw IOException("Unexpected chunk size: $size")
+            if (left > 0L) return true
+            // Trailers run until an empty line, like headers, and are dropped.
+            while (readLine().isNotEmpty()) continue
+            done = true
+            return false
+        }
+    }
 
     /**
      * Reads one byte at a time and maps each byte to one char, so only single-byte characters
